The stock-check batch picker loads its list exactly once, when the screen opens, and pulling the list down does nothing. If batches are created or audited while the screen is open, or the first request fails, the user has to leave and reopen the screen to see the current list. Pulling down at the top of the list should reload the batches without the blocking loading dialog. Overlapping requests should not pile up, and a failed refresh should keep the list already shown. When the server returns no batches, the user should be told so rather than being left with a blank screen.

Today the screen fetches its batches in one place: loadData calls loadBatches, which shows the loading dialog and requests "GetCheckNotAudit" with the single argument 2. Pull-to-refresh is wired up but switched off on purpose. checkCanDoRefresh computes isRefreshPrepare, the first visible position and the top offset of the first child, then ignores all of it and returns false. onRefreshBegin only calls ptrLayout.refreshComplete(). The header comment and the Chinese comment inside the handler both say the same thing: this page does not allow pull-to-refresh.

The trouble is that this list is a moving target. It holds batches that are not yet audited, so it can change while the picker is open. Once the single request has run, through either callback, there is nothing left on the screen that calls loadBatches again. After a network failure the user sees the error from UiUtils.handleError and an empty list, and the only way out is to back out and reopen the picker. The same applies to a stale list. StockCreateActivity opens this screen for a result, so leaving it just to retry is awkward in the middle of a stock-take.

The fix I want is to let the existing PtrClassicFrameLayout do its job. The handler already computes the values a real pull check needs, so I can use them rather than start over. A pull is allowed when isRefreshPrepare holds, the first visible position is 0, and the first child's top is at or below the RecyclerView's top padding. In other words, the list is really at its top. When there is no first child at all, the list is empty and can always be pulled. That case matters most, because an empty list after a failed load is exactly when a user wants to retry. ptrLayout.setPullToRefresh(false) stays as it is. In that library it probably only picks release-to-refresh over refresh-while-pulling, so it does not turn the gesture off.

onRefreshBegin then needs to start a real reload. The two kinds of load differ in their progress indicator. The first load should keep the modal LoadingUtils dialog it has today, so the screen behaves the same when it opens. A refresh already has the pull header spinning, so putting a dialog over it would be redundant and jarring. So loadBatches takes a boolean saying whether to show the dialog. loadData passes true and onRefreshBegin passes false. I considered a separate refresh method that copies the request code. That would duplicate the whole JSON-validation and parsing block, and the two copies would drift apart. A flag keeps one request path.

Each callback must undo whichever indicator was started. Today both callbacks begin with LoadingUtils.dismiss(). I am replacing that with a small helper that clears the in-flight state and then either dismisses the dialog or calls ptrLayout.refreshComplete(), depending on the same flag. The flag has to be final so the anonymous ApiCallback can capture it. If I forgot refreshComplete on the failure path, the header would spin forever after a dropped connection, so the helper runs first in both onFailure and onSuccess, just as the dismiss call does now.

Overlapping requests are the next concern. Without a guard, a user could pull while the first load is still running and start a second request for the same data. Worse, the second callback would try to close an indicator that belongs to the other request. I am adding an isLoading field. It is set when a request starts and cleared in the helper. checkCanDoRefresh returns false while it is set, so the gesture is refused outright. loadBatches also checks it as a second line of defence. If a call arrives while another request is running and that call came from a refresh, it still calls refreshComplete() so the header cannot get stuck, and then it returns without sending anything.

A failed refresh should not wipe the list. That already holds with no extra work, because the only thing that touches the adapter is batchAdapter.setBatches in the success branch with a success code. Network failures, non-JSON bodies, null parses, parse exceptions and server error codes all leave the adapter alone. The user keeps the batches already on screen and gets the same toast or handleCode/handleError message as today. I am stating this in the header comment so nobody later "fixes" it by clearing the list on error.

The blank screen is the other gap. When the server answers with a success code and an empty or missing result, setBatches gets that value and the user sees nothing, with no hint whether the load worked. After setBatches I am showing a toast, 暂无可选的盘点批次, when the list is null or empty. setBatches still gets exactly result.result as before, so whatever it does with null today stays unchanged. The toast does not replace the adapter update. It only explains the empty screen, and together with the new pull gesture it tells the user how to check again.

Some comments become false and need mending. The header comment says the batches are fetched once with pull-to-refresh turned off. The comment above the handler says it always answers false. The comment in loadBatches says the dialog is dismissed at the start of both callbacks, and that is now true only for the first load. The comment above the success branch should mention the empty-list toast. The Chinese comment 此页面不允许下拉刷新 goes away along with the unconditional false it describes.

A worked example shows the difference. Take a loaded list scrolled to the very top, with no top padding, so firstChildPosition is 0 and topOffset is 0, and isRefreshPrepare is true. The current handler returns false, so nothing happens. The new one returns true. The header releases into onRefreshBegin, loadBatches(false) sends "GetCheckNotAudit" without a dialog, and refreshComplete() collapses the header, after which the response replaces the list. Now take a list scrolled down so the first visible position is 3. The new handler returns false because firstChildPosition is not 0, so an ordinary scroll gesture is never taken for a pull.

Now the failure case. The first load fails, the adapter stays empty, and recyclerView.getChildAt(0) is null. Today the user is stuck. With the change, checkCanDoRefresh sees isLoading cleared and no first child, returns true, and a pull retries the request. If the retry succeeds with an empty result array, the adapter gets the empty list and the user now also sees the "no batches" toast instead of silence.

Callers see little difference. StockCreateActivity still opens the screen with openActivityForResult. The stock-take test still opens it through AppDriver, and the first load still shows and dismisses the loading dialog through loadData exactly as before. The public overrides keep their signatures. Only the private loadBatches gains its parameter.

A test should pin down several things. A pull at the top of a loaded list triggers a second "GetCheckNotAudit" request without the loading dialog. A pull while the first request is still in flight sends nothing extra and leaves no spinning header. A failed refresh after a successful load keeps the earlier batches in the adapter. A successful empty result shows the no-batches toast. It should also check that a list scrolled away from the top cannot be pulled.

@@ -1,9 +1,10 @@
 /*
- * Shows stock-check batches fetched once through "GetCheckNotAudit" when loadData runs, with
- * pull-to-refresh turned off. The response is first checked by JsonValidator and then parsed into
- * StockResult. On success the batch list goes to batchAdapter; a server error code goes to
- * UiUtils.handleCode. A non-JSON body, a null parse result or a parse exception each end in a
- * toast.
+ * Shows stock-check batches fetched through "GetCheckNotAudit": once with a loading dialog when
+ * loadData runs, and again whenever the list is pulled down at its top. Only one request runs at a
+ * time. The response is first checked by JsonValidator and then parsed into StockResult. On
+ * success the batch list goes to batchAdapter, with a toast when it is empty; a server error code
+ * goes to UiUtils.handleCode. A non-JSON body, a null parse result or a parse exception each end in
+ * a toast, and a failed refresh leaves the previously shown list in place.
  */
 package com.brarovia.tools.activity;
 
@@ -42,6 +43,8 @@
     private PtrClassicFrameLayout ptrLayout;
     private RecyclerView recyclerView;
     private StockBatchAdapter batchAdapter;
+    // 是否有请求正在进行，用于避免重复请求
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +63,12 @@
         ptrLayout = (PtrClassicFrameLayout) findView(R.id.ptrFrameLayout);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         ptrLayout.setPtrHandler(new PtrHandler() {
-            // This handler always answers false, whatever the scroll position, so the pull gesture
-            // never starts a refresh on this screen.
+            // A pull may start a refresh only while no request is running and the list is scrolled
+            // to its very top; an empty list can always be pulled, so a failed load can be retried.
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                if (isLoading)
+                    return false;
                 boolean isRefreshPrepare = PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstChildPosition = layoutManager.findFirstVisibleItemPosition();
@@ -72,13 +77,16 @@
                 if ((firstChildView != null) && (firstChildPosition == 0))
                     topOffset = firstChildView.getTop();
 
-                // 此页面不允许下拉刷新
-                return false;
+                // 列表为空时总是允许下拉刷新
+                if (firstChildView == null)
+                    return true;
+                return isRefreshPrepare && firstChildPosition == 0 && topOffset >= recyclerView.getPaddingTop();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptrLayout.refreshComplete();
+                // 下拉刷新时不显示加载对话框，由下拉头部提示进度
+                loadBatches(false);
             }
         });
         ptrLayout.setPullToRefresh(false);
@@ -105,25 +113,34 @@
 
     @Override
     public void loadData(Context context) {
-        loadBatches();
+        loadBatches(true);
     }
 
-    private void loadBatches() {
-        // The dialog is dismissed at the start of both callbacks, so it closes on failure as well
-        // as success.
-        LoadingUtils.show(this);
+    private void loadBatches(final boolean showLoading) {
+        // A request already in flight wins; a refresh started meanwhile just closes its header so
+        // it cannot keep spinning.
+        if (isLoading) {
+            if (!showLoading)
+                ptrLayout.refreshComplete();
+            return;
+        }
+        isLoading = true;
+        // The first load shows a loading dialog, a pull-to-refresh shows the header instead. Either
+        // one is closed at the start of both callbacks, so it closes on failure as well as success.
+        if (showLoading)
+            LoadingUtils.show(this);
         Object[] args = {2};
         ApiClient.request(ApiUrls.checkStockUrl, "GetCheckNotAudit", args, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String method, Throwable error) {
-                LoadingUtils.dismiss();
+                finishLoading(showLoading);
                 LogUtils.error("liang", "GetCheckNotAudit:" + error);
                 UiUtils.handleError(StockBatchListActivity.this, error);
             }
 
             @Override
             public void onSuccess(String response, Object[] obj) {
-                LoadingUtils.dismiss();
+                finishLoading(showLoading);
                 Log.i("liang", "GetCheckNotAudit: " + response);
                 // A body that is not JSON shows the not_json toast and stops before any parsing is
                 // tried.
@@ -137,12 +154,15 @@
                 try {
                     StockResult result = JsonUtils.fromJson(response, StockResult.class);
                     if (result != null) {
-                        // A success code replaces the adapter's contents with result.result; any
-                        // other code is handled with the server's error message.
+                        // A success code replaces the adapter's contents with result.result and
+                        // announces an empty list with a toast; any other code is handled with the
+                        // server's error message and leaves the current list untouched.
                         if (UiUtils.isSuccess(result.error)) {
                             // 设置盘点批次列表
                             ArrayList<StockBatchBean> batches = result.result;
                             batchAdapter.setBatches(batches);
+                            if (batches == null || batches.isEmpty())
+                                showToast("暂无可选的盘点批次");
                         } else {
                             UiUtils.handleCode(StockBatchListActivity.this, result.error, result.err_msg);
                         }
@@ -158,4 +178,16 @@
             }
         });
     }
+
+    /**
+     * 结束当前请求：关闭加载对话框或收起下拉刷新头部
+     */
+    private void finishLoading(boolean showLoading) {
+        isLoading = false;
+        if (showLoading) {
+            LoadingUtils.dismiss();
+        } else {
+            ptrLayout.refreshComplete();
+        }
+    }
 }
